The confirmation shown after a device is registered is assembled separately in two result branches: pin registration or two-factor onboarding, and document upload. Both use the same title, text and view lookup, so a change to one can easily miss the other. Define that confirmation in one place, with both flows behaving exactly as they do today, including the return to home after registration.

Two success paths in the activity result handling end in the same dialog. The pin registration and two-factor onboarding path first selects R.id.nav_home, then finds android.R.id.content, takes its first child and shows a titled dialog with reg_device_ok_title and reg_device_ok_desc. The document upload path repeats the lookup and the dialog word for word, without the home selection. A comment on the upload path already says it uses the same strings as the device-registration dialog, so the sameness is known, but nothing in the code enforces it. Anyone who changes the wording or the way the dialog is built has to remember both copies.

The simplest cure is one private method that does the lookup and shows the dialog, called from both paths. I considered folding the two request codes into a single branch, but that does not fit: registration moves the user to home and has a failure side that reads a message from data, while upload does neither on success. A combined branch would need to check the request code again inside. A general helper that takes the strings as parameters is also possible, but it would leave the same pair of string resources written out at both call sites, which is the very thing that can drift apart.

Inside the method I can flatten the two nested let blocks into one expression with an early return. The meaning has to stay the same: if the content view is missing, is not a ViewGroup, or has no children, no dialog appears and nothing throws. The return only leaves the new method, so the caller carries on normally. I keep the first child's context for the dialog instead of switching to the activity itself, because the two could carry different themes, and this work should not touch appearance.

Take RESULT_OK from a pin registration with one child in the content view. Today home is selected and then the dialog with reg_device_ok_title opens; afterwards the same two things happen in the same order. With RESULT_OK from an upload, today only the dialog opens, and that remains so. If the content view had zero children, getChildAt(0) gives null: registration still selects home, upload does nothing visible, and neither shows a dialog, both before and after.

Nothing changes for callers, since the method is private and the result handling keeps its signature. The upload comment about sharing strings stays true, so it can stand. A test worth having would deliver RESULT_OK for each of the two flows and check that the same title and description appear, and that only registration selects home. A cancelled upload should show no dialog at all.

@@ -347,15 +347,7 @@
                 // home and shows the device-registered dialog.
                 if (resultCode == RESULT_OK) {
                     viewModel.setSelectedNavigationItemLiveData(R.id.nav_home, true)
-                    findViewById<android.view.View>(android.R.id.content)?.let {
-                        (it as? ViewGroup)?.getChildAt(0)?.let { view ->
-                            createTitledDialog(
-                                    view.context,
-                                    getString(R.string.reg_device_ok_title),
-                                    getString(R.string.reg_device_ok_desc)
-                            ).show()
-                        }
-                    }
+                    showDeviceRegisteredDialog()
                 } else {
                     // On failure, any message passed back is shown positioned.
                     data?.getStringExtra(TabRegistry.instance.resultIntentKey)?.let { message ->
@@ -376,15 +368,7 @@
                 // A successful upload shows the same title and text strings as the
                 // device-registration success dialog.
                 if (resultCode == RESULT_OK) {
-                    findViewById<android.view.View>(android.R.id.content)?.let {
-                        (it as? ViewGroup)?.getChildAt(0)?.let { view ->
-                            createTitledDialog(
-                                    view.context,
-                                    getString(R.string.reg_device_ok_title),
-                                    getString(R.string.reg_device_ok_desc)
-                            ).show()
-                        }
-                    }
+                    showDeviceRegisteredDialog()
                 }
             }
             requestCode == TabRegistry.instance.videoRequestCode -> {
@@ -403,6 +387,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses the context of the content view's first child. If content is not a ViewGroup or has no
+     * children, nothing is shown.
+     */
+    private fun showDeviceRegisteredDialog() {
+        val view = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) ?: return
+        createTitledDialog(
+                view.context,
+                getString(R.string.reg_device_ok_title),
+                getString(R.string.reg_device_ok_desc)
+        ).show()
     }
 
     /**
